Persona keeps the start and end of a role, rolDesde and rolHasta, as raw text, and nothing in the class can read them as dates. Any caller that needs to know whether a holder's role is in force on a given day has to parse the strings itself and decide on inclusive bounds and open ends. That logic belongs with the data. The class should read and write these dates as ISO-8601 days (yyyy-MM-dd) and say whether the role is in force on a given day, with both bounds inclusive. It should also flag a period that ends before it starts. The XML mapping and equality must not change.

Today Persona is a plain XStream bean. nombre and rol are attributes, the documents are an implicit collection, and rolDesde, rolHasta and tipoPersona are text fields that XStream fills under their own names. The role dates get nothing beyond a plain getter and setter that store a String. Their names clearly describe a validity window for the role, from a start day to an end day. Yet the class gives no way to ask the obvious question about that window: is this person acting in this role on a given day?

Every caller that cares has to answer that on its own. It has to pick a date format, trim and parse the text, decide what a missing end means, and decide whether the last day still counts. Two callers can easily disagree. One may compare the strings as text, which happens to work for yyyy-MM-dd and quietly fails for any other format. Another may treat a null end as "expired". The answer should come from Persona, since Persona owns these two fields.

I want typed access on top of the existing strings, not in their place. The fields have to stay Strings. XStream maps them by field name, so turning them into LocalDate would change what is read and written, and saved or incoming XML depends on that text. So rolDesde and rolHasta stay exactly as they are, and so do getRolDesde, setRolDesde, getRolHasta and setRolHasta. Next to them go getFechaRolDesde and getFechaRolHasta, which parse, and setFechaRolDesde and setFechaRolHasta, which format. XStream works on fields, not accessors, so new methods do not touch the XML.

I expect the format to be ISO-8601 calendar dates. That is the usual form for dates in XML, and it is also the one format where the existing strings would already sort correctly. The one formatter is a static final field built from DateTimeFormatter.ISO_LOCAL_DATE. XStream skips static fields by default, so the constant adds no element to the Persona XML. I put it at the top of the class body so it does not sit among the mapped fields. The header comment and a Javadoc on rolDesde now record the format, the inclusive bounds and what an empty value means. The existing sentence in the header, that equality ignores the role dates, stays true, and I leave it.

Parsing lives in one private static helper, parseFechaRol, and formatting in formatFechaRol. Null or whitespace-only text means the period is open at that end, so the helper returns null. Any other text is trimmed and parsed strictly. If it fails, the DateTimeParseException is wrapped in an IllegalStateException. The message names the field and repeats the raw value, so a bad rolHasta is not mistaken for a bad rolDesde.

I considered two other ways to handle malformed text. One is to return null for it, but that silently turns a garbage end date into an open-ended role, so a holder whose role ended would look active forever. The other is to fall back to comparing strings, which is the fragile behaviour I am trying to get rid of. A runtime exception points straight at the bad data. IllegalStateException fits because the problem is in the object's stored state, not in an argument to the getter.

The setters go the other way. setFechaRolDesde(null) stores null, which is the same as calling setRolDesde(null), and any other LocalDate is written as yyyy-MM-dd. So a value set through the typed setter always reads back through the typed getter. I deliberately gave them new names instead of overloading setRolDesde with a LocalDate parameter. An overload would make every existing setRolDesde(null) call ambiguous and break compilation in code that compiles today.

isRolVigente(LocalDate) is the core of the feature. Both ends are inclusive. A missing start puts no lower limit, and a missing end puts no upper limit. A Persona with no role dates at all is therefore always in force. That fits how such persons are probably built today: they carry only a name, a tipoPersona and documents. I parse both dates before comparing anything, so a malformed rolHasta is reported even when the day already falls before rolDesde, and the outcome does not depend on which check runs first. A null reference day is a caller mistake and raises IllegalArgumentException. The method does not answer false for a null day.

There is also a no-argument isRolVigente() that uses LocalDate.now(). It follows the system default time zone, which is what a caller asking about "today" usually means, and its Javadoc says so. Callers that need a specific zone or a fixed day pass the date themselves, and tests should always do that so they do not depend on the clock.

isPeriodoRolValido covers an inverted period. If both ends are set and rolHasta is before rolDesde, no day can satisfy both limits, and isRolVigente already returns false for every day. Still, a caller validating incoming data wants to tell "never valid" apart from "not valid today". The method is false only in that case. An open end on either side, or equal start and end days, counts as a coherent period. A one-day role, where rolDesde equals rolHasta, is in force on exactly that day.

With rolDesde "2023-01-01" and rolHasta "2023-12-31", the current class can only return those two strings. After the change, getFechaRolHasta gives LocalDate 2023-12-31. isRolVigente(2023-12-31) is true because the end is inclusive, isRolVigente(2024-01-01) is false, and isRolVigente(2022-12-31) is false. If rolHasta is null instead, isRolVigente(2030-06-15) is true. With rolDesde "01/02/2023", getRolDesde still returns "01/02/2023" exactly as before. getFechaRolDesde and isRolVigente now throw IllegalStateException, with "rolDesde" and "01/02/2023" in the message.

Apart from a few Javadoc and comment lines, nothing existing changes. equals and hashCode still look only at tipoPersona and the document list, so setting role dates never affects equality. Existing tests that build a Persona from a name, a tipoPersona and a list of documents, compare hash codes, and then change tipoPersona or null the list behave exactly as now. No existing method changes its result, so no other file needs to change.

Tests should pin down the following:
- Both bounds are inclusive, including the one-day role.
- Each open end behaves as open, and a blank string counts as open.
- Leading and trailing spaces around a valid date are accepted.
- A malformed value raises IllegalStateException naming the right field, even when the other bound would already decide the answer.
- A null reference day raises IllegalArgumentException.
- setFechaRolDesde followed by getRolDesde gives the yyyy-MM-dd text, and null clears it.
- isPeriodoRolValido is false only for an inverted pair.
- Two Persona objects that differ only in role dates are still equal and have the same hash code.

@@ -3,6 +3,8 @@
  * into docIdentidadList with no wrapper element because of XStreamImplicit. rolDesde, rolHasta and
  * tipoPersona have no alias, so XStream uses their field names. Equality ignores nombre, rol and
  * the role dates, comparing only tipoPersona and the document list without regard to order.
+ * The role dates travel as ISO-8601 text (yyyy-MM-dd); the typed accessors read and write them in
+ * that form and isRolVigente tells whether the role is in force on a given day, bounds included.
  */
 package py.com.bbva.yaguarete.beans.facpod;
 
@@ -10,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +22,11 @@
 @XStreamAlias("Persona")
 public class Persona {
 	
+	/**
+	 * Format of rolDesde and rolHasta. Static, so XStream does not write it as an element.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_ROL = DateTimeFormatter.ISO_LOCAL_DATE;
+	
 	@XStreamAlias("Nombre")
 	@XStreamAsAttribute
 	private String nombre;
@@ -25,6 +35,10 @@
 	@XStreamAsAttribute
 	private String rol; 
 	
+	/**
+	 * First day of the role; with rolHasta it bounds the role period, both days included. Both are
+	 * kept as text so the XML stays as received; null or blank leaves the period open at that end.
+	 */
 	private String rolDesde;
 	
 	private String rolHasta;
@@ -79,12 +93,85 @@
 		this.rolDesde = rolDesde;
 	}
 
+	/**
+	 * rolDesde read as a date.
+	 *
+	 * @return the first day of the role, or null when rolDesde is null or blank
+	 * @throws IllegalStateException if rolDesde is not an ISO-8601 date (yyyy-MM-dd)
+	 */
+	public LocalDate getFechaRolDesde() {
+		return parseFechaRol(rolDesde, "rolDesde");
+	}
+
+	/**
+	 * Stores the first day of the role as ISO-8601 text; null clears it.
+	 */
+	public void setFechaRolDesde(LocalDate fechaRolDesde) {
+		this.rolDesde = formatFechaRol(fechaRolDesde);
+	}
+
 	public String getRolHasta() {
 		return rolHasta;
 	}
 
 	public void setRolHasta(String rolHasta) {
 		this.rolHasta = rolHasta;
+	}
+
+	/**
+	 * rolHasta read as a date.
+	 *
+	 * @return the last day of the role, or null when rolHasta is null or blank
+	 * @throws IllegalStateException if rolHasta is not an ISO-8601 date (yyyy-MM-dd)
+	 */
+	public LocalDate getFechaRolHasta() {
+		return parseFechaRol(rolHasta, "rolHasta");
+	}
+
+	/**
+	 * Stores the last day of the role as ISO-8601 text; null clears it.
+	 */
+	public void setFechaRolHasta(LocalDate fechaRolHasta) {
+		this.rolHasta = formatFechaRol(fechaRolHasta);
+	}
+
+	/**
+	 * Tells whether the role period is coherent: false only when both ends are set and rolHasta
+	 * falls before rolDesde. An open end on either side, or a one-day period, is coherent.
+	 *
+	 * @throws IllegalStateException if a stored role date is not an ISO-8601 date
+	 */
+	public boolean isPeriodoRolValido() {
+		LocalDate desde = getFechaRolDesde();
+		LocalDate hasta = getFechaRolHasta();
+		return desde == null || hasta == null || !hasta.isBefore(desde);
+	}
+
+	/**
+	 * Tells whether the role is in force on the given day. Both ends are inclusive and a missing
+	 * end leaves the period open on that side, so a Persona without role dates is always in force.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if a stored role date is not an ISO-8601 date
+	 */
+	public boolean isRolVigente(LocalDate fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("The reference date is required");
+		}
+		// Both dates are read first so a malformed one is reported whatever the reference day
+		LocalDate desde = getFechaRolDesde();
+		LocalDate hasta = getFechaRolHasta();
+		if (desde != null && fecha.isBefore(desde)) {
+			return false;
+		}
+		return hasta == null || !fecha.isAfter(hasta);
+	}
+
+	/**
+	 * Same as isRolVigente(LocalDate) for the current day in the system default time zone.
+	 */
+	public boolean isRolVigente() {
+		return isRolVigente(LocalDate.now());
 	}
 
 	@Override
@@ -145,4 +232,21 @@
 		return true;
 	}
 
+	// Reads a role date; null or blank text means no date, anything else must be yyyy-MM-dd
+	private static LocalDate parseFechaRol(String valor, String campo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim(), FORMATO_FECHA_ROL);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Invalid role date in " + campo + ": " + valor, e);
+		}
+	}
+
+	// Writes a role date in the same form parseFechaRol reads
+	private static String formatFechaRol(LocalDate fecha) {
+		return (fecha == null) ? null : fecha.format(FORMATO_FECHA_ROL);
+	}
+
 }
